The body of the feed screen breaks down in several ways. If the feed request fails before any description has arrived, the screen shows the bare prefix as though the feed had no description, and nothing tells the user the load failed. The text is wrapped to one width before loading and to a width 2 px wider afterwards, so the line breaks shift when the reply lands. A change of screen width never rewraps the text. A reload that returns a shorter text can leave the list scrolled past its end, so no lines are drawn. The body should tell the user when loading failed, wrap consistently, and always show text.

The body of this screen is the feed description, wrapped into lines by AppUtil.wrapText and drawn by drawLines. Today it is wrapped in two places. initScreen wraps the prefix plus feedInfo to Layout.rightEdge - (textX + 5). paint wraps it again, once, when onLoad has set feedLoaded, but to Layout.rightEdge - textX - 3. The comment in paint already admits the gap: with rightEdge 240 and textX 20 the widths are 215 and 217. Nothing else ever triggers a rewrap.

The first problem is what the user sees when loading fails. onLoad only touches feedInfo, selected and feedLoaded when the reply parses and carries code 0. For any other code, or a parse failure, all three stay as they were. On a first load feedInfo is still the empty string, and feedLoaded stays false, so no rewrap happens. paint then stops showing the loading bars, because its test is only items == null || !loaded, and draws the lines from initScreen: the prefix followed by nothing. That looks like a feed with an empty description. A timeout, a server error and a real empty description look exactly alike.

The second problem is the width mismatch. A description that wraps at 215 px in initScreen wraps at 217 px after the load. That split is harmless only because the first wrap holds just the prefix. Still, the two numbers are two independent opinions about how much room the body has. The wider one leaves 2 px less clearance at the right edge, which is where the scrollbar and the 1 px shadow pass of drawTextBlock sit. The same text should always break the same way, at the width the pre-load wrap already uses.

The third problem is that the wrapped lines are tied to the layout at the moment of wrapping. If Layout.rightEdge or textX change later, probably when the canvas size changes, the lines stay at the old width until the next load. Nothing else ever rewraps them.

The fourth problem appears on a reload. drawLines calls updateRange, which recomputes end from offset and size, then draws from offset up to end. Suppose the user has scrolled a long description to offset 7 with size 12 and a visibleCount of 5, and a later load returns text that wraps to 4 lines. offset stays 7 while end is probably at most 4, so the loop draws nothing. The body goes blank under a scrollbar that is no longer even painted, because size no longer exceeds visibleCount.

All four come from the same spot: the body text is built ad hoc in two places, and its state is a single feedLoaded flag. So I am reworking that part as one piece instead of patching each symptom. There will be one private routine that builds the body text, wraps it to a single width, records that width and keeps offset within the new line count. A small helper returns the width, using the initScreen formula Layout.rightEdge - (textX + 5). initScreen calls the routine, and so does paint. paint calls it when feedLoaded is set, and also whenever the recorded width differs from the current one. The recorded width starts at -1, so a paint that somehow comes before initScreen still wraps once.

For the failure case I need more state than feedLoaded, which really means "rewrap now". One flag, loadFailed, records whether the most recent request gave no usable reply. A second flag, infoReceived, records whether a description has ever arrived. The failure text replaces the body only when the load failed and no description exists yet. If a reload fails after a successful one, the user keeps the description they were reading, which is what the existing comment in onLoad promises: a failed reply keeps the previous values. I keep that comment and extend it to say the load is also marked failed.

onLoad now sets feedLoaded after every request, not only on success. A first failure has to replace the prefix with the failure text. A success after a failure has to replace the failure text with the description. I set loadFailed before feedLoaded, so paint never sees the rewrap request before the state it depends on. In paint I clear feedLoaded before rewrapping, not after, so a reply that lands during the wrap is not swallowed.

The failure text is a plain constant in the class. The other strings on this screen come from Resources, but nothing there fits, and this change should not add to shared resources. To keep the notice from reading like a description, drawLines gets the main text colour as a parameter. paint passes 3355443 for a description, as today, and a dark red for the failure notice. The light 15658734 shadow pass is unchanged. I considered drawing the notice through a separate centred text call. But routing it through the normal line list means it wraps, scrolls and gets a scrollbar like any other body text, and narrow screens need that.

I also considered letting the right soft key retry the load on body rows, since those rows currently do nothing there. onLoad blocks on HttpClient.postText, and the key handler probably runs on the UI thread, so calling it directly would freeze the screen. Whatever schedules onLoad is not visible from this class, so a retry belongs with that mechanism. onRightSoftKey stays as it is.

The offset clamp uses the usual bound: offset may not exceed size - visibleCount, floored at 0. With the example above, size 4 and visibleCount 5 give a bound of 0, so offset drops from 7 to 0 and all four lines are drawn. With size 12 and offset 7 the bound is 7, so nothing moves. I leave cursor alone. In this class it only separates header rows (negative) from body focus (0 and up), and clamping it here could move focus out of the header.

Some things stay as they are. The header still comes from paintItem with itemIndex or -1. scrollTop and the focus fill are unchanged. The loading bars still show while items is null or the screen is not loaded. The request parameters and reply fields are untouched. The public itemIndex that other code reads stays. The comments on feedLoaded and feedInfo need updating: feedLoaded is now set after any request, and a wrap before the first reply may show the failure text instead of the prefix. The width comment in paint goes, since the mismatch it describes no longer exists.

A test should cover five things. First, a reply with r other than 0 on a first load gives a body of the failure text in the failure colour, not the prefix. Second, a later successful reply shows the prefix and description. Third, a failed reload after a success keeps the description. Fourth, at rightEdge 240 and textX 20 the body wraps at 215 both before and after loading. Fifth, changing rightEdge rewraps on the next paint, and a reload that shortens the text from 12 lines to 4 with offset 7 leaves offset at 0 with all four lines drawn.

@@ -24,14 +24,42 @@
     private int baseY;
     
     /**
-     * Set by onLoad when a reply arrives; paint rewraps the text once and clears it.
+     * Set by onLoad when a request ends, whether it succeeded or not; paint rewraps the text once
+     * and clears it.
      */
     private boolean feedLoaded = false;
     
     /**
-     * Description text; empty until loaded, so the first wrap shows only the prefix.
+     * Description text; empty until loaded, so wraps before the first reply show only the prefix
+     * (or the failure text once a load has failed).
      */
     private String feedInfo = "";
+
+    /**
+     * Whether a description has ever arrived; once it has, a failed reload keeps showing it.
+     */
+    private boolean infoReceived = false;
+
+    /**
+     * Set by onLoad when the last request gave no usable reply, cleared by a successful one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Width the body was last wrapped to; -1 until the first wrap. paint rewraps when the
+     * available width no longer matches it.
+     */
+    private int wrappedWidth = -1;
+
+    /**
+     * Body text when a load fails before any description arrived.
+     */
+    private static final String LOAD_FAILED_TEXT = "The feed information could not be loaded.";
+
+    /**
+     * Colour of the failure text, so it does not read as a description.
+     */
+    private static final int FAILURE_TEXT_COLOR = 10027008;
     
     /**
      * Index into the item's feedIds for the feed shown.
@@ -77,10 +105,50 @@
         super.initScreen();
 
         // wrap the feed description into lines
-        items = AppUtil.wrapText(
-                new StringBuffer().append(Resources.feedInfoPrefix).append(feedInfo).toString(), 
-                Layout.rightEdge - (textX + 5), Fonts.captionFont, false, false);
+        wrapFeedInfo();
+    }
+
+    /**
+     * Wraps the body text to the current width and remembers that width. Until a description has
+     * arrived the body is the prefix alone, or the failure text once a load has failed.
+     */
+    private void wrapFeedInfo() {
+        int width = bodyWidth();
+        String text;
+        if (showingFailure()) {
+            text = LOAD_FAILED_TEXT;
+        } else {
+            text = new StringBuffer().append(Resources.feedInfoPrefix).append(feedInfo).toString();
+        }
+        items = AppUtil.wrapText(text, width, Fonts.captionFont, false, false);
         size = items.size();
+        wrappedWidth = width;
+
+        // A shorter text must not leave the list scrolled past its last page, which would draw
+        // no lines at all.
+        int maxOffset = size - visibleCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+    }
+
+    /**
+     * Width available to the body lines; one value for every wrap so line breaks do not shift
+     * when the description arrives.
+     */
+    private int bodyWidth() {
+        return Layout.rightEdge - (textX + 5);
+    }
+
+    /**
+     * Whether the body shows the failure text: the last load failed and no description arrived
+     * before it.
+     */
+    private boolean showingFailure() {
+        return loadFailed && !infoReceived;
     }
 
     public final void onLoad() {
@@ -90,17 +158,23 @@
 
         String response = HttpClient.postText("https://www.service.example/v05/locations/get_feed_info", 
                 "li=" + item.id + "&fi=" + ((ItemData)item).feedIds[itemIndex], true);
+        boolean replyUsable = false;
         try {
             JsonObject json = new JsonObject(response);
             // Only code 0 updates the text and the selection; any other code or a parse failure
-            // keeps the previous values.
+            // keeps the previous values and marks the load as failed.
             if (json.getInt("r") == 0) {
                 feedInfo = json.getString("i");
                 selected = (json.getInt("ur") != 0);
-                feedLoaded = true;
+                infoReceived = true;
+                replyUsable = true;
             }
         } catch (Exception ex) {
         }
+        loadFailed = !replyUsable;
+        // Rewrap either way: a failure before any description replaces the prefix with the
+        // failure text, and a later success replaces that text again.
+        feedLoaded = true;
         
         fetching = false;
         // If the screen was stopped during the request it is not marked loaded.
@@ -135,14 +209,11 @@
     }
 
     public final void paint(Graphics g) {
-        if (feedLoaded) {
-            // This width is 2 px wider than in initScreen; with rightEdge 240 and textX 20 it is
-            // 217 here against 215 there.
-            items = AppUtil.wrapText(
-                    new StringBuffer().append(Resources.feedInfoPrefix).append(feedInfo).toString(),
-                    Layout.rightEdge - textX - 3, Fonts.captionFont, false, false);
-            size = items.size();
+        if (feedLoaded || wrappedWidth != bodyWidth()) {
+            // Rewrap once after a load, and whenever the width available to the body differs from
+            // the width of the last wrap, for example after the screen size changes.
             feedLoaded = false;
+            wrapFeedInfo();
         }
         
         int startY;
@@ -170,11 +241,15 @@
             // loading indicator
             UiPainter.drawJitterBars(g, app, Layout.centerY);
         } else {
-            drawLines(g, linesY);
-        }
-    }
-    
-    private void drawLines(Graphics g, int y) {
+            // A failure notice stands in for the description and is drawn in its own colour.
+            drawLines(g, linesY, showingFailure() ? FAILURE_TEXT_COLOR : 3355443);
+        }
+    }
+    
+    /**
+     * Draws the visible body lines from y in textColor over a light shadow.
+     */
+    private void drawLines(Graphics g, int y, int textColor) {
         int currentIndex;
 
         // Recomputes end from offset and size before drawing.
@@ -189,7 +264,7 @@
 
             UiPainter.drawTextBlock(g, (Vector)items.elementAt(currentIndex),
                     textX, baseY + ((currentIndex - offset) * rowStep),
-                    Fonts.captionFont, 3355443);
+                    Fonts.captionFont, textColor);
             currentIndex++;
         }
 
